A plan account record can only receive its referenced accounts as one complete list, and nothing in it says which kind of account may have them. Code that gathers them gradually must create the list itself and know that the indicator letter for an analytic account is 'A'.

I want the record to say whether it is synthetic or analytic, to accept referenced accounts one at a time or in groups, and to tell when an analytic account still has none. Adding to a non-analytic account should be refused. Assigning a whole list must work as it does today.

The record holds two facts that belong together but never meet. One is indicadorConta, which the constructor sets to 'S' or 'A' from marca. The other is planosReferenciados, the list of RegJ051 children. The only way to fill that list is setPlanosReferenciados, which stores whatever list it is given and never looks at the indicator.

The rule linking them does exist, but outside the record. The code that loads these records compares getIndicadorConta() with 'A' before it calls setPlanosReferenciados. So the meaning of the letter is repeated by whoever uses the record, and any new code that prepares accounts has to rediscover it.

There is a practical gap as well. The list starts as null, so a caller who finds referenced accounts one by one has to check for null, create a list, set it, and only then add. Nothing in that sequence stops the caller from doing it on a synthetic account, and the mistake would probably surface only once the J051 records are written out.

I want three things from the record: an answer about its kind, a way to grow the list that applies the rule, and a way to ask whether an analytic account still lacks a referenced account. All three rest on the same two fields, so they fit here better than in a helper elsewhere.

First I give the two letters names, INDICADOR_SINTETICA and INDICADOR_ANALITICA, and have the constructor use them. Their values stay 'S' and 'A'. That matters because the writer appends String.valueOf(r.getIndicadorConta()) straight into the output, so another letter would change the exported file. The condition on marca is also untouched: a null marca still gives 'A', and a marca equal to the SINTETICO value still gives 'S'.

Then come isSintetica() and isAnalitica(). I write them as two direct comparisons and not as each other's negation, because setIndicadorConta accepts any char. If someone stores 'X', both answer false, which is honest: the record does not know what it is. Defining analytic as "not synthetic" would silently let 'X' accept children.

For the growing part, adicionarPlanosReferenciados takes a collection, and adicionarPlanoReferenciado wraps a single record and passes it on, so the rule lives in one place. A call on an account that is not analytic throws IllegalStateException, with the account code and the current indicator in the message. Ignoring the call quietly would lose data, and a boolean result would be easy to overlook.

One alternative is to put the same check into setPlanosReferenciados. I decide against it. Today the setter accepts a list for any account, including null to clear it, and other code may depend on that or set the indicator afterwards. Making it throw would change behaviour nobody asked to change. I document instead that it replaces the list whole and does not check the kind.

Another alternative is to start the field as an empty list and simply call add on it. That would change what getPlanosReferenciados returns for a fresh record from null to an empty list, and the writer passes that value on to writterRegisterJ051, so it could matter there. It would also mean adding to a list received through the setter, which might be fixed in size or still in use by whoever supplied it. So I build a new ArrayList from the present contents plus the new ones and store that. The cost is a copy per call, which is acceptable because an account probably has only a handful of referenced accounts, and the group method copies once for the whole group.

Two examples show the difference. Take an analytic account with code "1.1.01" whose list is null. At present, calling getPlanosReferenciados().add(p) fails with a NullPointerException. With the new method, adicionarPlanoReferenciado(p) leaves a list holding just p, and a second call with q leaves p followed by q. Now take a synthetic account with code "1.1". At present setPlanosReferenciados with a list holding p is accepted, and it stays accepted. Calling adicionarPlanoReferenciado(p) on it throws "Conta 1.1 tem indicador S e nao recebe planos referenciados." and the list remains null.

An empty collection needs a decision. On an analytic account it returns without touching the field, so a null list stays null and does not turn into an empty one merely because someone had nothing to add. The kind check comes before that, so an empty collection on a synthetic account is still refused, and the answer does not depend on how many records happened to be found. I do not filter duplicates either, since whether two RegJ051 records count as the same is a question for that class.

For the last question, possuiPlanosReferenciados() treats null and empty alike, and isPendenteDePlanoReferenciado() is true only when the account is analytic and has none. A synthetic account is never pending. This only reports. I do not make the export depend on it, because whether every analytic account must have a referenced account is a filing decision that still has to be checked by whoever calls it.

There is one order of events the new check cannot cover: an analytic account receives children and setIndicadorConta('S') is called later. The list stays in place, as it does now. Clearing it inside that setter would discard data as a side effect, so I leave it alone. The comment at the top of the file says the child lists stay null until their setters assign them, which stops being true for planosReferenciados, so it has to be reworded.

Tests should pin the letters after construction for a synthetic, an analytic and a null marca, and both questions about kind answering false after 'X' is stored. They should check that single and group additions keep their order, that a list given to the setter does not grow when more records are added, and that a refused addition leaves the record as it was. They should also cover an empty group leaving null as null, the setter still accepting a list on a synthetic account, and the pending answer for a null, an empty and a filled list.

@@ -1,13 +1,17 @@
 /*
  * Models one plan account and derives its indicator, level and parent code once, in the
  * constructor. Equality and hashing rest on codigoConta alone, so collections treat records with
- * the same code as one, and a bare String code can also match. The two child lists start null
- * until their setters assign them.
+ * the same code as one, and a bare String code can also match. The two child lists start null.
+ * Their setters assign them whole, and planosReferenciados can also grow by additions, which
+ * only an analytic account accepts.
  */
 package selverio.service.impl.spedecf.versao002.model.blocoj;
 
 import com.touchcomp.basementor.constants.enums.EnumConstSinteticoAnalitico;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +19,16 @@
 import selverio.utilities.impl.planoconta.UtilityPlanoConta;
 
 public class RegJ050 {
+
+    /**
+     * Value of indicadorConta for a synthetic account.
+     */
+    public static final char INDICADOR_SINTETICA = 'S';
+    /**
+     * Value of indicadorConta for an analytic account, the only kind that accepts additions to
+     * planosReferenciados.
+     */
+    public static final char INDICADOR_ANALITICA = 'A';
 
     private Date dataInclusaoAlt;
     private String codNatureza;
@@ -44,7 +58,8 @@
         this.codigoConta = codigo;
         // Any marca other than the synthetic value becomes 'A', and that includes a null marca,
         // which is checked before it is compared against an int.
-        indicadorConta = marca != null && marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A';
+        indicadorConta = marca != null && marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt()
+                ? INDICADOR_SINTETICA : INDICADOR_ANALITICA;
         // The level is computed twice from the same code: as a char here for nivelConta, and as a
         // number below for the parent lookup.
         nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
@@ -74,6 +89,21 @@
 
     public void setIndicadorConta(char indicadorConta) {
         this.indicadorConta = indicadorConta;
+    }
+
+    /**
+     * True only for 'S'. When the setter has stored a char other than 'S' or 'A', both this and
+     * isAnalitica() are false.
+     */
+    public boolean isSintetica() {
+        return indicadorConta == INDICADOR_SINTETICA;
+    }
+
+    /**
+     * True only for 'A', so it is not simply the opposite of isSintetica().
+     */
+    public boolean isAnalitica() {
+        return indicadorConta == INDICADOR_ANALITICA;
     }
 
     public char getNivelConta() {
@@ -134,10 +164,56 @@
         return planosReferenciados;
     }
 
+    /**
+     * Replaces the whole list with the one given, without checking the kind of account.
+     */
     public void setPlanosReferenciados(List<RegJ051> planosReferenciados) {
         this.planosReferenciados = planosReferenciados;
     }
 
+    /**
+     * Adds one referenced account, under the same rules as adicionarPlanosReferenciados.
+     */
+    public void adicionarPlanoReferenciado(RegJ051 plano) {
+        adicionarPlanosReferenciados(Collections.singletonList(plano));
+    }
+
+    /**
+     * Adds the referenced accounts after those already present. Throws IllegalStateException when
+     * this account is not analytic, even if there is nothing to add.
+     */
+    public void adicionarPlanosReferenciados(Collection<RegJ051> planos) {
+        if (!isAnalitica()) {
+            throw new IllegalStateException("Conta " + codigoConta + " tem indicador " + indicadorConta
+                    + " e nao recebe planos referenciados.");
+        }
+        if (planos.isEmpty()) {
+            return;
+        }
+        // A new list is built because the present one may have come from the setter, and its
+        // owner should not see it grow.
+        List<RegJ051> novos = new ArrayList<>();
+        if (planosReferenciados != null) {
+            novos.addAll(planosReferenciados);
+        }
+        novos.addAll(planos);
+        planosReferenciados = novos;
+    }
+
+    /**
+     * A null list and an empty list both count as having none.
+     */
+    public boolean possuiPlanosReferenciados() {
+        return planosReferenciados != null && !planosReferenciados.isEmpty();
+    }
+
+    /**
+     * True when this account is analytic and still has no referenced account.
+     */
+    public boolean isPendenteDePlanoReferenciado() {
+        return isAnalitica() && !possuiPlanosReferenciados();
+    }
+
     public List getCodigosAglutinacao() {
         return codigosAglutinacao;
     }
